The category indicator only works for rows of one height. It takes that height from a single dimension resource when it is built, and nothing can change it afterwards. In a list with taller or shorter rows the bar has the wrong size and drifts further off with each index.

Let callers give the row height in pixels at any time. The bar should take the new height and sit on the selected row at once, without a slide, ending any slide in progress. Ignore zero and negative heights. Callers that set no height must see no difference.

The row height enters this view in one place. initView reads R.dimen.d3_128px into itemHeight, and setupIndicator then sizes the bar with it. After that the field is only read, so every instance assumes the same row. The slide multiplies both ends of its travel by the same number, which means a wrong row height harms both the size of the bar and its position.

The position error is the worse of the two because it grows with the index. Suppose the dimension resolves to 128 px and the list uses 96 px rows. Moving from index 0 to index 3 today animates the Y offset from 0 to 384, while row 3 starts at 288. The bar comes to rest at the top of row 4, and it is 32 px too tall as well. With the height set to 96, the same move runs from 0 to 288 and the bar matches the row.

I want a setter and not another constructor argument. The row height may only be known once the list has chosen its row layout, and it may change later. A public method beside setItemSize also suits the way the view is already fed: the category list gives it the number of categories and then the selected index. Those two calls keep their signatures, and if nobody sets a height, the value from the dimension resource stays in force.

Storing the new number is not enough. The bar is already laid out, so its layout height has to change and a layout pass has to be requested. Its drawn position is also held by an animation with fillAfter, because the layout position stays at the top. If the bar rests on index 3 with 128 px rows, it is drawn at 384. Changing only the field would leave it there until the next index change, and then it would jump to a start offset computed from the new height. So the setter must also replace the held offset with the current index times the new height, which for 96 px is 288.

For that replacement I considered calling animateToCurrent again, but it does the wrong thing twice. It returns early when currentIndex equals previousIndex, which is the case for a bar that has not moved yet or whose index was set twice. Otherwise it would replay the slide from the previous row, although the selection has not changed. A height change is a correction of geometry, so the bar should simply appear in the right place.

I also considered setTranslationY for the immediate placement. It would add to the offset that the animation already holds, so the old animation would have to be cleared, and the next slide would have to account for a second source of position. Keeping one mechanism is simpler. I move the construction of the AnimationSet into a helper that takes a start, an end and a duration. The slide passes the two row offsets and 250 ms; the placement passes the same offset twice with a duration of zero. With fillAfter set, the zero-length animation ends at its target and holds it just as a finished slide does.

Starting that animation also settles the case where the height changes during a slide. startAnimation replaces whatever the bar is running, so the slide ends and the bar goes straight to the row in currentIndex, which was the destination anyway. Nothing in previousIndex needs to change: setCurrentIndex copies currentIndex into it before the next slide, and that slide starts from the old row at the new height, exactly where the bar is drawn.

Heights that are zero or below need a rule. Zero would make the bar disappear, and small negative numbers are worse, since -1 and -2 mean match parent and wrap content when used as a layout height. setCurrentIndex already ignores an index out of range without throwing, so I follow that and leave the state as it is. A height equal to the present one also returns early, so a caller that repeats the value during a refresh does not cut off a running slide. I mark the parameter with Px from the androidx annotations, since passing a dimension resource id here would be an easy mistake.

The setter does not touch visibility. The view starts as GONE and setItemSize makes it visible; a height says nothing about whether there are rows, so it can be given before or after the size. If setItemHeight and setCurrentIndex are called in immediate succession, the slide replaces the placement and already uses the new height.

A test should pin the height of the bar's layout params after the setter, including that 0 and -1 leave it alone. It should then check the end offset: index 3 at 96 px gives 288, both when the height comes first and when it comes after the index. One more case should leave the height unset and confirm that a move still takes 250 ms between multiples of the resource value. Another should repeat the same height during a slide and check that the animation on the bar is still the same object.

@@ -16,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.melrovel.design.R;
 
@@ -23,7 +24,12 @@
  * 控制条纹
  */
 public class CategoryIndicator extends LinearLayout {
+    private static final int SLIDE_DURATION_MS = 250;
+
     private View indicatorView;
+    /**
+     * Row height in pixels. Read from a dimension resource until setItemHeight replaces it.
+     */
     private int itemHeight;
     /**
      * Defaults to 1, so only index 0 is accepted before setItemSize is called.
@@ -63,7 +69,8 @@
 
 
     private void initView() {
-        // Must be read before setupIndicator, which sizes the bar with it.
+        // Must be read before setupIndicator, which sizes the bar with it. This is only the default
+        // row height; setItemHeight can change it later.
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.d3_128px);
         setupIndicator();
         setVisibility(GONE);
@@ -72,6 +79,24 @@
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the height of one row, for lists whose rows differ from the default height. The bar is
+     * resized and put on the current row at once; a slide in progress ends there.
+     *
+     * @param itemHeight row height in pixels; zero and negative values are ignored
+     */
+    public void setItemHeight(@Px int itemHeight) {
+        // Negative values would otherwise be taken as MATCH_PARENT or WRAP_CONTENT. An unchanged
+        // height must not cut off a running slide.
+        if (itemHeight <= 0 || itemHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        indicatorView.getLayoutParams().height = itemHeight;
+        indicatorView.requestLayout();
+        placeAtCurrent();
     }
 
     public void setCurrentIndex(int index) {
@@ -88,17 +113,26 @@
         if (currentIndex == previousIndex) {
             return;
         }
-        animationSet = new AnimationSet(true);
         // Example: if itemHeight were 128 px, moving from index 1 to 3 animates the Y offset from
         // 128 to 384 px.
-        TranslateAnimation animation1 = new TranslateAnimation(
-                0, 0,
-                previousIndex * itemHeight, currentIndex * itemHeight
-        );
-        animation1.setDuration(250);
+        translateIndicator(previousIndex * itemHeight, currentIndex * itemHeight, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Puts the bar on the current row without a slide, replacing the offset held so far.
+     */
+    private void placeAtCurrent() {
+        int offset = currentIndex * itemHeight;
+        translateIndicator(offset, offset, 0);
+    }
+
+    private void translateIndicator(int fromY, int toY, int duration) {
+        animationSet = new AnimationSet(true);
+        TranslateAnimation animation1 = new TranslateAnimation(0, 0, fromY, toY);
+        animation1.setDuration(duration);
         animationSet.addAnimation(animation1);
         // fillAfter keeps the bar drawn at the end offset while its layout position stays at the
-        // top. That is why each animation starts explicitly from previousIndex * itemHeight.
+        // top. That is why each animation needs an explicit start offset.
         animationSet.setFillAfter(true);
         if (indicatorView != null) {
             indicatorView.startAnimation(animationSet);
